Both coupon-list parsers always return every coupon in the reply. A screen that wants only certain coupon types has to let everything be built, teacher lists included, and then go through the result again to throw most of it away.

Let a caller say which coupon types it wants when it parses either list, one type or several, and get back only those coupons in the order the server sent them. Calls that name no type must keep returning everything. The paging counters should stay as the server sent them, even when coupons are left out.

Both list parsers take only the Message, and both loops turn each entry of the top-level sequence into a DAO object. The type is one more value copied along the way, through setCouponType, and nothing in the loop looks at it. A caller interested in one kind of coupon therefore has no way to say so, and must sort through the finished list itself.

The type is the right thing to select on, because both layouts carry it, as field 20011404 in one and 20012004 in the other. I treat it as an opaque server code: the caller passes the numbers it wants and the parser compares them. Nothing here tells me what any particular number means, so I do not want named constants or a built-in notion of a preferred type. Usage state would serve less well, since the javadoc of the second parser says its coupons carry a single couponState in place of isGet and isUsed, and one selection would then need two meanings.

For the signature I add trailing int varargs to both methods. FragmentHome aside, which only parses activities, the callers are FragmentOpen, CanUseCouponFragment, UsedCouponFragment and ActivityPay, and each passes just the message. Those calls still compile and arrive with an empty array, which I define as no restriction. A single extra int would need a reserved value meaning all types, and I cannot know that the server never sends that value. Varargs avoid that and allow several types at once.

The check belongs at the top of the loop body, before the DAO is created. I read the type into a local, skip the entry if it is not wanted, and reuse the local for setCouponType, so the field is still read once. An unwanted coupon then costs one field read, and its teacher sequence is never touched. The type is now read ahead of the two id fields. Since every read names its field number, that order probably makes no difference. The comparison goes into one small private helper, so the two parsers cannot drift apart on what an empty selection means.

Take a reply whose 20011401 sequence holds three coupons with ids 10, 11 and 12 and types 1, 2 and 1. Today parseCouponList gives all three. Afterwards the same call without types still gives 10, 11 and 12, asking for type 1 gives 10 and 12 in that order, and asking for 1 and 2 gives all three again. Asking for type 5 gives an empty list, not null, just as a zero-length sequence does. parseCanUseCouponList behaves alike on 20012001.

Two consequences need stating in the javadoc. The paging counters describe the server's whole reply, so a selected page can be shorter than the total suggests, or empty while more pages remain. Recomputing them from the kept coupons would be wrong, because one page says nothing about the types on the others. The second is the empty selection: a caller that builds its array at run time and ends up with no entries gets every coupon. That follows from keeping the plain call unchanged, so I spell it out where callers will read it.

Some comments stop being true and have to move with the code. The one above portfolioSize says the loop builds exactly that many objects, which now holds only when no types are given. The one above the teacher list says the sequence is read for every coupon, and it will be read only for those kept. The error path needs nothing, because in both parsers the selection sits inside the branch that runs when isMsgErr is false.

A test should use a reply with mixed types and pin down, for both parsers, that no types gives the full list, that one type and two types give the matching coupons in reply order, and that an unmatched type gives an empty list. It should also check that currentIndex and totalCount are the same with and without a selection. That last assertion matters most, since shrinking the total to fit the list is the mistake a later change is likeliest to make.

@@ -56,26 +56,36 @@
     /**
      * Returns a CouponListInfoDao rather than a ResponseDao, but it goes through the same
      * applyErrorAndSeqToDao step and isMsgErr gate. Coupons keep the order of sequence 20011401.
-     */
-    public static CouponListInfoDao parseCouponList(Message responseMsg) {
+     *
+     * If couponTypes are given, only coupons of those types are returned; with none given, or an
+     * empty array, all are. The paging counters always describe the whole reply, so a page can
+     * hold fewer coupons than they suggest, or none.
+     */
+    public static CouponListInfoDao parseCouponList(Message responseMsg, int... couponTypes) {
         CouponListInfoDao responseDao = new CouponListInfoDao();
         AppCommonUtils.applyErrorAndSeqToDao(responseMsg, responseDao);
 
         if (!responseDao.isMsgErr()) {
             List<CouponInfoDao> couponInfoDaoList = new ArrayList<>();
             Sequence couponInfoListSequence = responseMsg.getSequence(20011401);
-            // The loop builds exactly this many CouponInfoDao objects, one per sequence entry. A
-            // zero-length sequence yields an empty coupon list.
+            // The loop builds one CouponInfoDao per sequence entry of a wanted type, which is
+            // exactly this many when no types are given. A zero-length sequence yields an empty
+            // coupon list.
             int portfolioSize = couponInfoListSequence.size();
 
             for (int index = 0; index < portfolioSize; index++) {
 
                 FieldSet couponInfoListSet = couponInfoListSequence.getMessageByIndex(index);
+                int couponType = couponInfoListSet.getUInt32(20011404);
+                if (!isWantedType(couponType, couponTypes)) {
+                    continue;
+                }
+
                 CouponInfoDao couponInfoDao = new CouponInfoDao();
 
                 couponInfoDao.setId(couponInfoListSet.getUInt32(20011402));
                 couponInfoDao.setCouponId(couponInfoListSet.getUInt32(20011403));
-                couponInfoDao.setCouponType(couponInfoListSet.getUInt32(20011404));
+                couponInfoDao.setCouponType(couponType);
                 couponInfoDao.setCouponName(couponInfoListSet.getAscii(20011405));
                 couponInfoDao.setCouponCode(couponInfoListSet.getAscii(20011406));
                 couponInfoDao.setUserId(couponInfoListSet.getUInt32(20011407));
@@ -87,7 +97,7 @@
                 couponInfoDao.setStopTime(couponInfoListSet.getInt64(20011413));
                 couponInfoDao.setIsLimit(couponInfoListSet.getUInt32(20011414));
 
-                // The teacher sequence is read for every coupon without a presence check. Each of
+                // Each kept coupon's teacher sequence is read without a presence check. Each of
                 // its entries becomes one TeacherInfo, and a zero-length sequence leaves an empty
                 // list on that coupon.
                 List<CouponInfoDao.TeacherInfo> teacherInfoList = new ArrayList<>();
@@ -151,12 +161,30 @@
     }
 
     /**
+     * Tells whether a coupon of the given type belongs in the result. An empty couponTypes array
+     * means no restriction.
+     */
+    private static boolean isWantedType(int couponType, int[] couponTypes) {
+        if (couponTypes.length == 0) {
+            return true;
+        }
+        for (int wantedType : couponTypes) {
+            if (wantedType == couponType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Has the same layout as parseCouponList, with its own field numbers. Each coupon carries a
      * single couponState instead of isGet and isUsed, and has no get or use counters. grantType
      * and timeOutType are read as signed values, and the result gets no message-level extension
-     * string.
-     */
-    public static CanUseCouponListInfo parseCanUseCouponList(Message responseMsg) {
+     * string. couponTypes selects coupons as in parseCouponList and leaves the paging counters
+     * alone.
+     */
+    public static CanUseCouponListInfo parseCanUseCouponList(Message responseMsg,
+                                                             int... couponTypes) {
         CanUseCouponListInfo responseDao = new CanUseCouponListInfo();
         AppCommonUtils.applyErrorAndSeqToDao(responseMsg, responseDao);
 
@@ -169,11 +197,16 @@
             for (int index = 0; index < portfolioSize; index++) {
 
                 FieldSet couponInfoListSet = couponInfoListSequence.getMessageByIndex(index);
+                int couponType = couponInfoListSet.getUInt32(20012004);
+                if (!isWantedType(couponType, couponTypes)) {
+                    continue;
+                }
+
                 CanUseCouponInfo canUseCouponInfo = new CanUseCouponInfo();
 
                 canUseCouponInfo.setId(couponInfoListSet.getUInt32(20012002));
                 canUseCouponInfo.setCouponId(couponInfoListSet.getUInt32(20012003));
-                canUseCouponInfo.setCouponType(couponInfoListSet.getUInt32(20012004));
+                canUseCouponInfo.setCouponType(couponType);
                 canUseCouponInfo.setCouponName(couponInfoListSet.getAscii(20012005));
                 canUseCouponInfo.setCouponCode(couponInfoListSet.getAscii(20012006));
                 canUseCouponInfo.setUserId(couponInfoListSet.getUInt32(20012007));
